The type-model tests only ever use a map whose key and value are both plain types. Nothing checks a map whose values are themselves maps, although that is where names and signatures have to nest, where refining must carry a whole map type along, and where a content handler has to settle on the right level. Please extend the tests so that a map of maps is covered for its canonical name, generic signature, refinement, equality and content handlers. Existing checks should stay as strong as they are now.

The shared fixture, mapType, is a HashMap from String to Integer, and both of its arguments come from simple, which gives a type with no parameters and no handlers. The tests I am looking at derive everything from that one shape, so the content type is always a leaf. The longest derived name here is something like java.util.LinkedHashMap<java.lang.String,java.lang.Integer>, with a single pair of angle brackets.

That leaves a real gap. A map type has to ask its value type for a name, a signature and its handlers, and with a leaf value a shortcut would go unnoticed. If the printing code used only the raw class name of the value, java.lang.Integer would still come out right. With a map as the value, the same shortcut would lose the inner arguments, and the current assertions have no way to see it.

I want a second shared fixture, nestedType, which is mapType with mapType as its content. I get it through withContentType, because the existing test already passes both a simple type and a map type to that method, so I know the argument type fits. I cast the result to MapLikeType so that the tests can treat the fixture just like mapType, whatever the declared return type is. The alternative is to pass a map type straight into the constructor, but then a helper would need to spell out a parameter type common to both kinds, and I would rather not guess at its name.

I also need inner maps that are built separately, otherwise an equality check would compare one shared instance with itself. A small builder, mapTypeOf, takes the key and value classes and fills in the same constructor arguments that mapType has today. mapType then goes through it with String and the Integer object class, so its raw class, parameters and null handlers are what they were. The comment about object classes still describes it correctly.

Two inputs show the difference in coverage. For mapType, the canonical name is java.util.HashMap<java.lang.String,java.lang.Integer>, and that expectation says nothing about depth. For nestedType, the expected name is java.util.HashMap<java.lang.String,java.util.HashMap<java.lang.String,java.lang.Integer>>. The signature is the stricter of the two: it should read Ljava/util/HashMap<Ljava/lang/String;Ljava/util/HashMap<Ljava/lang/String;Ljava/lang/Integer;>;>; with the inner map closing fully, semicolon included, before the outer one does. A missing or doubled terminator would show at once.

Refinement deserves its own check at this depth. Today the test asserts that the key type survives by identity, and the value is only seen through the printed name. When I refine nestedType to LinkedHashMap, the outer name should change while the inner one stays java.util.HashMap, and the content should still be the very mapType instance. This catches a refinement that reaches too far down as well as one that rebuilds the value needlessly.

Handlers are the subtlest part. Giving nestedType a content handler should put it on the inner map, not on that map's Integer values. So I assert that the outer type reports handlers, that its content does, and that the content of the content does not. I also assert that nestedType itself stays free of handlers, since the fixture is used by several tests and a call that changed it in place would be a bug. The handled copy should still equal nestedType, and withHandlersFrom should carry the inner handler across, in line with the check already made on mapType.

Equality needs both directions. A map of maps whose inner map is built separately from String and Integer should equal nestedType, while one whose inner key is Long should not, and neither should the flat mapType. The negative cases matter because an equality that stopped at the raw class of the value would call the Long variant equal. They need assertNotEquals, which comes from the same JUnit Assert class as the other imports, so there is no new dependency.

I expect all of these to hold without touching the type classes, because they probably delegate to their key and value types, but that still has to be checked by running the tests. If one fails, it points to a fault in the nested case rather than a reason to soften the assertion. Every existing assertion stays in place, and the description at the top of the file gains a sentence on nestedType, so that a reader knows there are now two shared fixtures.

@@ -2,12 +2,14 @@
  * Checks the type-model classes: MapLikeType's refinement, its canonical and generic-signature
  * strings, copies made with handlers or content types, ModifierSet ordering, and value providers.
  * simple builds a plain type with no parameters and no handlers. mapType, a HashMap from String to
- * Integer, is shared by several tests that derive new types from it.
+ * Integer, is shared by several tests that derive new types from it. nestedType, a HashMap from
+ * String to mapType, covers the cases where the value of a map is a map as well.
  */
 package unnamed
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -21,9 +23,15 @@
      * The key and value types use object classes, so the names print as java.lang.Integer rather
      * than int.
      */
-    private val mapType = MapLikeType(
+    private val mapType = mapTypeOf(String::class.java, Int::class.javaObjectType)
+
+    /** A map of maps: the content type is mapType itself. */
+    private val nestedType = mapType.withContentType(mapType) as MapLikeType
+
+    /** Builds a HashMap type without handlers from plain key and value classes. */
+    private fun mapTypeOf(key: Class<*>, value: Class<*>) = MapLikeType(
         HashMap::class.java, TypeParams.EMPTY, null, null,
-        simple(String::class.java), simple(Int::class.javaObjectType), null, null, false
+        simple(key), simple(value), null, null, false
     )
 
     @Test
@@ -34,11 +42,41 @@
         assertTrue(refined is MapLikeType && refined.isMapLikeType)
         assertEquals("java.util.LinkedHashMap<java.lang.String,java.lang.Integer>", refined.toCanonical())
         assertSame(mapType.keyType, refined.keyType)
+        // Only the outer raw class is swapped; a map held as the value is kept by identity too.
+        val refinedNested = nestedType.refine(LinkedHashMap::class.java, TypeParams.EMPTY, nestedType, null)
+        assertSame(mapType, refinedNested.contentType)
+        assertEquals(
+            "java.util.LinkedHashMap<java.lang.String,java.util.HashMap<java.lang.String,java.lang.Integer>>",
+            refinedNested.toCanonical()
+        )
         // The JVM signature form uses an L prefix, slashes and a semicolon after each type.
         assertEquals(
             "Ljava/util/HashMap<Ljava/lang/String;Ljava/lang/Integer;>;",
             mapType.getGenericSignature(StringBuilder()).toString()
         )
+    }
+
+    @Test
+    fun mapOfMapsPrintsBothLevels() {
+        assertEquals(
+            "java.util.HashMap<java.lang.String,java.util.HashMap<java.lang.String,java.lang.Integer>>",
+            nestedType.toCanonical()
+        )
+        // The inner map closes with its own semicolon before the outer one does.
+        assertEquals(
+            "Ljava/util/HashMap<Ljava/lang/String;Ljava/util/HashMap<Ljava/lang/String;Ljava/lang/Integer;>;>;",
+            nestedType.getGenericSignature(StringBuilder()).toString()
+        )
+    }
+
+    @Test
+    fun mapOfMapsComparesItsInnerTypes() {
+        // The inner map is a separate instance here, so equality has to look inside it.
+        val sameInner = mapTypeOf(String::class.java, Int::class.javaObjectType)
+        assertEquals(nestedType, mapType.withContentType(sameInner))
+        val otherInner = mapTypeOf(Long::class.javaObjectType, Int::class.javaObjectType)
+        assertNotEquals(nestedType, mapType.withContentType(otherInner))
+        assertNotEquals(nestedType, mapType)
     }
 
     @Test
@@ -53,6 +91,14 @@
         // Passing the current content type back returns the same instance.
         assertSame(mapType, mapType.withContentType(mapType.contentType))
         assertTrue(mapType.withHandlersFrom(handled).contentType.hasHandlers())
+        // In a map of maps the handler sits on the inner map, not on that map's values.
+        val handledNested = nestedType.withContentTypeHandler("h")
+        assertTrue(handledNested.hasHandlers())
+        assertTrue(handledNested.contentType.hasHandlers())
+        assertFalse(handledNested.contentType.contentType.hasHandlers())
+        assertFalse(nestedType.hasHandlers())
+        assertEquals(nestedType, handledNested)
+        assertTrue(nestedType.withHandlersFrom(handledNested).contentType.hasHandlers())
         // A simple type has no content type to replace, so the call throws.
         assertThrows(IllegalArgumentException::class.java) { simple(String::class.java).withContentType(mapType) }
     }
